When an entry on the bind-phone or change-password form is wrong, the only sign is a passing toast, shown after a button press and for one problem at a time. Nothing shows which box it means, and a second mistake only surfaces on the next try. Please mark each wrong entry on its own field, all of them at once on a button press and also when a filled field is left, and put the cursor in the first wrong one. A mark should go away as soon as the entry is right. The rules, wording and toast for the first problem stay.

Both forms check their entries only at the moment a button is pressed, and every failed check ends the same way: showToast with one message, then return. The toast belongs to the window and not to a field, so once it fades the screen looks exactly as it did before. The user has to remember what it said and work out which box it meant.

The early return has a second effect. In bindNewPhone the number is checked first and the code second, and in updatePassword the length comes first and the comparison second. A form with two mistakes therefore needs two failed presses before the user has heard about both. That follows from the order of the if statements; no rule is wrong in itself.

Take the phone form with the ten characters 1380000000 typed as the number and the code left empty. Today a submit finds a length of 10, shows mine_new_phone_hint and returns, so the code is never looked at. The user adds the eleventh digit, presses again, and only then gets mine_code_hint. What I want is that the first press marks both fields, puts the cursor in the number field and shows the same toast as now.

The platform already has what the display needs. EditText inherits setError, which attaches a message to the field itself, and passing null takes it away. The class already holds references to all four inputs, so I need neither new layout elements nor a new dependency. Adding a message line under each input would mean touching the layout for something the widget can already do.

The checks themselves have to move out of the submit methods. If I only placed setError calls beside the existing toasts, the early returns would still hide the second mistake, and the same conditions would have to be written again for checking while the user types. So I want one method, problemIn, that takes a field and gives back its message or null, and everything else asks it. The length of 11, the range of 6 to 16, the non-empty code and the equality test each then stand in one place.

I considered a validator object per field, but four fields with one short rule each do not justify that. A comparison on the field reference is plain and keeps the rules next to each other, with the comments that explain them: the number and the code are trimmed, the password is not, and the server still decides whether a code is correct.

On a button press, checkFields runs over the fields that matter for that button, marks each one, and remembers the first that fails. Getting a code passes only etPhone, because complaining about an empty code before one has been requested would be silly. Binding passes etPhone and etCode, and the password form passes its two inputs. That order matches the order of today's checks, so the toast for the first problem carries the same text as before.

I am keeping that toast although the mark says the same thing. It is the feedback people have now, and an existing test of this screen may well look for it. The failure toasts from the server are another matter altogether: an error message coming back may concern the connection as easily as an entry, so I don't attach it to any field.

The password pair is the part that needs care. The second entry is judged against the first, so a change in etPassword can make etPasswordAgain right without anyone touching it. The widget clears its own error when its own text is typed into, but it knows nothing of a relation between two fields. Without further work, a user who corrects the first entry would be left with a stale mismatch mark on the second. So watchField takes the edited field and the fields its text affects, and etPassword lists both.

While the user types, only a field that already carries a mark is checked again. Checking every field on each keystroke would flag the number from its first digit, which is worse than the toast. With the getError test, an untouched form stays quiet, and a marked field keeps its mark until the entry is right. Setting the error again inside the text watcher also matters for the widget's own clearing, which leaves alone an error that was set during the same input.

Leaving a field is the other useful moment, since by then the user considers the entry finished. At that point I check the affected fields that hold something. Empty ones are skipped, because the user may simply not have reached them, and moving from the first password to the second must not report a mismatch against nothing. An empty field is still caught by the button. When checkFields moves focus, the field that loses it may be checked once more, which gives the same answer and does no harm.

As a second example, take abc12 and abc13 in the password form. Today a submit sees a length of 5, shows mine_new_pwd_hint and stops. With the new behaviour both fields are marked, one with that hint and the other with 两次输入的密码不一致, and the cursor goes to the first. Typing a 3 after abc12 makes six characters, so the first mark disappears, while the second stays because abc13 still differs. Changing the second entry to abc123 clears that one too, and the next submit goes on to the request.

Nothing changes for the callers. AccountSafeActivity opens the screen with false and VertifyOldPhoneActivity with true and the old number, and start keeps its signature. The watchers are attached to all four inputs whichever form is shown, which is harmless: the hidden form's fields are not typed into, and a submit only checks the fields of its own form. An entry that passes today also passes afterwards, and the request receives the same trimmed number and code, or the same untrimmed password.

A test should build the screen in each mode, fill in two wrong entries, press submit, and expect an error on both fields with the toast of the first. It should then correct etPassword alone so that it equals etPasswordAgain and expect the mismatch error to be gone. Beyond that I would pin the bounds, with 5 and 17 characters marked and 6 and 16 not, check that typing into an unmarked field raises nothing, and check that leaving an empty field raises nothing either. Asking for a code with a ten-character number should mark etPhone and leave etCode alone.

@@ -5,13 +5,16 @@
  * and phone already being set. The phone path sends an SMS code to the typed number, then binds it
  * and writes it into the session's login records. The password path checks the two entries and
  * sends the new password. A successful submit closes the screen; a failure only shows the server's
- * message.
+ * message. Entries are checked on the screen first: a wrong one is marked on its own field when a
+ * filled field is left or a button is pressed, and the mark goes away once the entry is right.
  */
 package com.cyvivo.hotel.module.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Two forms on one screen: binding a new phone (after the old one was verified) with an SMS code,
- * or setting a new password for the signed-in user.
+ * or setting a new password for the signed-in user. Wrong entries are marked on the fields
+ * themselves.
  */
 public class BindPhoneOrUpdatePwdActivity extends BaseTitleActivity implements DataView {
 
@@ -85,6 +89,12 @@
         findViewById(R.id.ll_update_pwd).setVisibility(bindPhone ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_current_phone)).setText(phone);
 
+        // The second password is judged against the first, so an edit of the first affects both.
+        watchField(etPhone, etPhone);
+        watchField(etCode, etCode);
+        watchField(etPassword, etPassword, etPasswordAgain);
+        watchField(etPasswordAgain, etPasswordAgain);
+
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +115,44 @@
         });
     }
 
+    /**
+     * Keeps the marks of the affected fields in step with the entry in edited: while the user
+     * types, a field that is already marked is checked again, and when edited loses focus, every
+     * affected field that holds something is checked.
+     */
+    private void watchField(EditText edited, final EditText... affected) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left alone, so a half-typed entry raises no complaint.
+                for (EditText field : affected) {
+                    if (field.getError() != null) markField(field);
+                }
+            }
+        });
+        edited.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                // An empty field is only reported by a button: the user may not have reached it.
+                for (EditText field : affected) {
+                    if (field.length() > 0) markField(field);
+                }
+            }
+        });
+    }
+
     private void sendCode() {
         String newPhone = etPhone.getText().toString().trim();
-        // Only the trimmed length is checked, not the characters: a 10- or 12-character entry
-        // shows the hint and sends no request.
-        if (newPhone.length() != 11) {
-            showToast(getString(R.string.mine_new_phone_hint));
-            return;
-        }
+        if (!checkFields(etPhone)) return;
         showError("");
         api.sendNewPhoneCode(MyApplication.getInstance().getCurrentUserId(), newPhone, new LifecycleResultCallback<Object>(this) {
             @Override
@@ -137,15 +177,7 @@
         // Declared final because the success callback passes it to savePhone.
         final String newPhone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (newPhone.length() != 11) {
-            showToast(getString(R.string.mine_new_phone_hint));
-            return;
-        }
-        // The code only has to be non-empty here; the server decides whether it is right.
-        if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.mine_code_hint));
-            return;
-        }
+        if (!checkFields(etPhone, etCode)) return;
         showError("");
         api.bindNewPhone(code, MyApplication.getInstance().getCurrentUserId(), newPhone, new LifecycleResultCallback<Object>(this) {
             @Override
@@ -182,16 +214,7 @@
 
     private void updatePassword() {
         String password = etPassword.getText().toString();
-        // The password is not trimmed, so spaces count toward the length: 6 to 16 characters pass,
-        // while 5 or 17 do not.
-        if (password.length() < 6 || password.length() > 16) {
-            showToast(getString(R.string.mine_new_pwd_hint));
-            return;
-        }
-        if (!password.equals(etPasswordAgain.getText().toString())) {
-            showToast("两次输入的密码不一致");
-            return;
-        }
+        if (!checkFields(etPassword, etPasswordAgain)) return;
         showError("");
         // Only the user id and the new password are sent.
         api.updatePassword(MyApplication.getInstance().getCurrentUserId(), password, new LifecycleResultCallback<Object>(this) {
@@ -208,6 +231,59 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * The message for a wrong entry in one of the four input fields, or null when it is right.
+     */
+    private String problemIn(EditText field) {
+        String entry = field.getText().toString();
+        if (field == etPhone) {
+            // Only the trimmed length is checked, not the characters: a 10- or 12-character entry
+            // is wrong.
+            return entry.trim().length() == 11 ? null : getString(R.string.mine_new_phone_hint);
+        }
+        if (field == etCode) {
+            // The code only has to be non-empty here; the server decides whether it is right.
+            return TextUtils.isEmpty(entry.trim()) ? getString(R.string.mine_code_hint) : null;
+        }
+        if (field == etPassword) {
+            // The password is not trimmed, so spaces count toward the length: 6 to 16 characters
+            // pass, while 5 or 17 do not.
+            boolean fits = entry.length() >= 6 && entry.length() <= 16;
+            return fits ? null : getString(R.string.mine_new_pwd_hint);
+        }
+        // What remains is etPasswordAgain, which has to repeat the first entry.
+        return entry.equals(etPassword.getText().toString()) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Shows the field's problem on the field, or clears its mark, and returns the problem.
+     */
+    private String markField(EditText field) {
+        String problem = problemIn(field);
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Marks every wrong entry among the fields. If there is one, the first gets the focus and its
+     * message is also shown as a toast. Returns true when all entries are right.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : fields) {
+            String problem = markField(field);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) return true;
+        firstWrong.requestFocus();
+        showToast(firstProblem);
+        return false;
     }
 
     @Override
